Once anyone else in the group starts riding, the portrait stopwatch's map button flashes without end, for as long as that rider stays in the riding list. It keeps flashing even after the user has opened the map and seen who is out, so the flashing no longer says anything new and soon just distracts. The flashing should mean "someone is riding whom you have not looked at yet". After the user opens the map, the button should stop fading but keep showing that riders are out. It should flash again only when a rider the user has not seen starts riding. That includes someone who stopped and then set off again.

Today `updateRidingMembers` makes a two-way choice. If `hasOtherRidingMembers()` is true, the map button gets the `map_flash` background and `startMembersFlashing` runs the endless fade. Otherwise the animation is cleared and the plain `btn_map` background comes back. Nothing in this choice looks at whether the user has already acted on the signal. A click on the map only calls `mStopwatchActivity.showStopwatchMapFragment()`. When the user returns, the next update finds the same riders and flashes again. The fade is endless because `startMembersFlashing` sets `REVERSE` and `INFINITE`, and only `clearAnimation` ends it.

The cause is that the fragment keeps no memory of what the user has seen. The riding list is the only input, and `hasOtherRidingMembers` reduces it to a boolean. It returns true at the first uid that differs from mine, so it cannot even say who is riding. To tell seen riders from new ones, I need the set of other riders' uids, not a yes or no.

I will keep the set of uids the user has acknowledged in an instance field on the fragment. Opening the map is the natural moment to acknowledge, because the map is where the riders are shown. So in the `v == mMap` branch, after the existing `Tool.isFastDoubleClick()` check passes, I add the current other riders to that set. I then call `updateRidingMembers()` so the button calms down at once, before the map fragment is shown. A double click filtered by that check acknowledges nothing, which matches it not opening the map. Every other view still goes to `super.onClick`, as before.

To get the uids, I add a static helper next to `hasOtherRidingMembers`. It walks `GlobalMemoryCache.RidingUsers.keySet()` just as the current loop does, compares each key to `Me.getInstance().userInfo.uid` with `TextUtils.equals`, and collects the ones that differ into a new `HashSet`. `hasOtherRidingMembers` then becomes `!otherRidingMembers().isEmpty()`. It keeps its name, static package visibility and result, so any other fragment that calls it sees no difference. Its comment, which describes the early-return loop, has to move to the new helper and be rewritten to talk about the set. I could have kept `hasOtherRidingMembers` as it is and written a second loop, but then two places would decide who counts as "other", and they could drift apart.

`updateRidingMembers` becomes a three-way choice. With no other riders, it clears the animation and sets `btn_map` as today. When every current rider is already in the seen set, it clears the animation but sets `map_flash` as a still background. The button then keeps its "riders are out" look without the fade. When at least one rider has not been seen, it sets `map_flash` and calls `startMembersFlashing` as today. I considered falling back to the plain `btn_map` once everyone has been seen, but then the button would look exactly as it does when nobody rides, and the user would lose that information. The still `map_flash` background keeps the distinction.

Riders who stop have to be forgotten, or a friend who stops for coffee and sets off again would never flash the button a second time. So on every update I call `retainAll` on the seen set with the current other riders before deciding anything. I put that pruning before the `mMap == null` return. The set then stays accurate even when the activity reports riding changes before `onCreateView` has found the button. Otherwise a rider could stop and restart in that window without being noticed. The early return itself stays where it is, with its comment still true.

`startMembersFlashing` stays as it is. Its signature is used elsewhere to flash the map fragment's friend button, and its guard against restarting a running fade still matters in the flashing branch. In the new still branch, `clearAnimation` leaves `getAnimation()` null. A later new rider therefore passes the guard and the fade starts again from the beginning. That is right, since it is new news. `mMembersFlashingOut` is reused as before. Calling `clearAnimation` when no animation is running, such as a first update straight into the still branch, is harmless.

Here is an example with the riding keys {me, B}. Today the button gets `map_flash` and fades for as long as B rides, whatever the user does. With the change, the first update finds the others {B} and the seen set empty, so the button flashes. After the user opens the map, the seen set is {B}, and the update inside `onClick` takes the still branch: the fade is cleared and `map_flash` stays. If C then starts, the others are {B, C} and the seen set {B} does not contain C, so the button flashes again until the next visit to the map.

A second example covers a restart. With {me, B} seen and acknowledged, B stops and the keys become {me}. `retainAll` empties the seen set, and the button returns to `btn_map`. When B starts again, the others are {B} against an empty seen set, so the button flashes. With keys {me} alone, or an empty map, the helper returns an empty set and the result is the plain button, just as `hasOtherRidingMembers` gives false today.

The seen set lives on the fragment instance. The activity builds this fragment once in its constructor call and probably keeps it in `mStopwatchFragment`, so the set should survive going to the map and back, including a fresh `onCreateView`, which calls `updateRidingMembers` at once. If the activity is recreated, a new instance starts with an empty set and flashes again. That seems acceptable for a reminder. Acknowledging on the main fragment does not change how the map fragment flashes its friend button, because that code only borrows the static fade helper. The header comment and the class Javadoc both describe the button as flashing whenever others ride, so both need rewording.

A test should set `RidingUsers` to {me, B} and check that the map button has a running animation. It should then click the map and check that the animation is gone while B still rides. Next it should add C, call `updateRidingMembers`, and check that the fade runs again. A final case should remove B, update, put B back, and check that B alone flashes the button once more. A unit check on `hasOtherRidingMembers` for {}, {me} and {me, B} would pin down that its answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the landscape fragment, so the menu button and message point work the same here, and
  * adds the map button. Whenever the riding members change, updateRidingMembers switches the map
- * button between its plain background and a flashing one. The two static helpers are shared with
- * StopwatchPortraitMapFragment, which flashes its friend button the same way.
+ * button between its plain background, a still riders' background and a flashing one: it flashes
+ * only while someone rides whom the user hasn't yet seen by opening the map. The static helpers
+ * are shared with StopwatchPortraitMapFragment, which flashes its friend button the same way.
  */
 package com.welvedex.ac;
 
@@ -18,14 +19,23 @@
 
 import me.valvanix.framework.util.Tool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Portrait stopwatch: the three value pagers and the trip buttons (StopwatchPortraitAdapter), the
- * menu button as in landscape, and the map button, which flashes while other group members are
- * riding.
+ * menu button as in landscape, and the map button, which flashes while group members ride whom
+ * the user hasn't yet seen on the map.
  */
 public class StopwatchPortraitMainFragment extends StopwatchLandscapeMainFragment {
 
 	private View mMap;
+
+	/**
+	 * Other riders the user has already seen by opening the map. Riders who stop are dropped, so
+	 * they count as new again when they start riding once more.
+	 */
+	private final Set<String> mSeenRiders = new HashSet<String>();
 
 	public StopwatchPortraitMainFragment(StopwatchActivity stopwatch,
 			int rootLayoutResourceId,
@@ -49,8 +59,13 @@
 		// Map clicks are handled here with their own double-click check; every other view goes to
 		// the landscape handler, which checks again.
 		if (v == mMap) {
-			if (!Tool.isFastDoubleClick())
+			if (!Tool.isFastDoubleClick()) {
+				// Opening the map shows the user who is riding, so these riders stop the flashing
+				// until someone new starts.
+				mSeenRiders.addAll(otherRidingMembers());
+				updateRidingMembers();
 				mStopwatchActivity.showStopwatchMapFragment();
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -58,18 +73,26 @@
 
 	@Override
 	public void updateRidingMembers() {
+		Set<String> others = otherRidingMembers();
+		// Riders who have stopped are forgotten, so a later start flashes the button again.
+		mSeenRiders.retainAll(others);
 		// The activity may call this before onCreateView has found the button.
 		if (mMap == null)
 			return;
-		if (hasOtherRidingMembers()) {
+		if (others.isEmpty()) {
+			// Clearing the animation ends the endless fade that startMembersFlashing began.
+			mMap.clearAnimation();
+			mMap.setBackgroundResource(R.drawable.btn_map);
+		} else if (mSeenRiders.containsAll(others)) {
+			// Everyone riding has been seen on the map: the button keeps the riders' background
+			// but stops fading.
+			mMap.clearAnimation();
+			mMap.setBackgroundResource(R.drawable.map_flash);
+		} else {
 			// The flashing background is set before the fade starts, so the fade runs over that
 			// drawable.
 			mMap.setBackgroundResource(R.drawable.map_flash);
 			startMembersFlashing(mMap, mMembersFlashingOut);
-		} else {
-			// Clearing the animation ends the endless fade that startMembersFlashing began.
-			mMap.clearAnimation();
-			mMap.setBackgroundResource(R.drawable.btn_map);
 		}
 	}
 
@@ -77,14 +100,22 @@
 	 * True when the riding list holds anyone but me.
 	 */
 	static boolean hasOtherRidingMembers() {
+		return !otherRidingMembers().isEmpty();
+	}
+
+	/**
+	 * The uids in the riding list other than mine, in no particular order.
+	 */
+	static Set<String> otherRidingMembers() {
 		String me = Me.getInstance().userInfo.uid;
-		// With keys {me} the loop ends and false is returned; with {me, B}, B differs from me and
-		// true is returned. An empty map gives false.
+		Set<String> others = new HashSet<String>();
+		// With keys {me} the set stays empty; with {me, B} it holds B alone. An empty map gives
+		// an empty set.
 		for (String uid : GlobalMemoryCache.RidingUsers.keySet()) {
 			if (!TextUtils.equals(me, uid))
-				return true;
+				others.add(uid);
 		}
-		return false;
+		return others;
 	}
 
 	/**
